The two requests to the common API, the full country list and the enabled site list, each repeat the same opening steps: clearing the shared request state, setting the common base address and setting the path. If one copy changes and the other does not, a request could go out with leftover state or to the wrong address. Keep that preparation in one place so the two requests cannot drift apart. What is sent, and what callers get back, must stay exactly as it is today.

Both request methods open with the same three calls on the inherited retrofitCore: reset(), setFullUrl(APIConstants.COMMON_API_URL) and setMethod(UrlUtils.startWithSlash(...)). Only the path literal differs, "region/listAllCountry" in one and "site/listAll" in the other. The repetition is short, but it is the part that matters most, because retrofitCore is a field reused from one call to the next. Whatever an earlier request left there has to be cleared before a new one is described, and today each method has to remember that for itself.

The cause is simply that the rule "a common API request starts clean, at this address, with a slash-led path" exists in this class only as two copies. Nothing in the code ties them together. Someone adding a third request would copy a block and could easily drop the reset() or the startWithSlash wrapping, and the compiler would accept it. I want the rule to have one body and a name, so I am adding a private method, prepareCommonRequest, that takes the relative path and makes the three calls in the order they have now.

I considered going further and folding the whole request into one helper, including buildPostObjectData() and the compose(new HttpErrorHandleTransformer<>()) step. I decide against it. The two methods call different service operations with different result entities, so a shared tail would need a function parameter and a generic signature, and that signature would rest on the exact type parameters of the transformer and of the built object. The site request also has to put its filter values between preparation and posting. Leaving each method with its own return statement keeps the types obvious and the sequence readable. Moving the helper up into BaseRemoteDataSource is another option, but the address is specific to the common API and other data sources probably use different ones, so it belongs here.

Order is the one thing to be careful about. The helper begins with reset(), which probably also discards body fields, so it has to run before the isEnabled and envType values are added. In getCountrySiteInfo it therefore stands as the first statement, above the comment about the two value types. I say in the helper's own comment that body fields go in afterwards, since a later reader could otherwise put the call in the wrong spot. That comment on isEnabled being the int 1 and envType the String "1" stays true, and I leave those types alone because the server may depend on them.

Taking the country list as an example, the present lines call reset(), then setFullUrl with COMMON_API_URL, then setMethod with the result of startWithSlash("region/listAllCountry"). With the helper, prepareCommonRequest("region/listAllCountry") makes the same three calls with the same arguments. For the site list, "site/listAll" goes through the identical route, and the filter values follow as before. The posted object is built from the same state in both cases.

The header comment describes both methods as doing the reset and addressing themselves, and says body fields are optionally added. I reword it so it points to prepareCommonRequest and says plainly that only getCountrySiteInfo adds fields. Nothing changes for callers: the public signatures stay, and the generated factory, which creates the class through its no-argument constructor, is unaffected because the new method is private and needs no injected dependency.

A useful test would replace retrofitCore with a recording double and check, for each method, that reset() comes first, that the address is COMMON_API_URL and that the path matches. It should also call getCountrySiteInfo and then getAllCountryRegionInfo on the same instance and check that the second call resets before it builds, so that site filters cannot leak into the country request. For the site request it should pin the int 1 and the String "1" as distinct types, put after the reset.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full country list and the enabled site list from the common API, each as an
- * Observable passed through HttpErrorHandleTransformer. Both methods reset the inherited
- * retrofitCore, point it at COMMON_API_URL with a path, and optionally add body fields. They then
- * post the built object through the CommonService proxy from createCommonService. Unlike the chart
- * requests, neither method calls initDynamic first.
+ * Observable passed through HttpErrorHandleTransformer. Both methods start with
+ * prepareCommonRequest, which resets the inherited retrofitCore and points it at COMMON_API_URL
+ * with the given path. Only getCountrySiteInfo then adds body fields, its two filter values. Each
+ * method posts the built object through the CommonService proxy from createCommonService. Unlike
+ * the chart requests, neither method calls initDynamic first.
  */
 package com.ralsavan.country.seller.data.repository.datasource.impl;
 
@@ -35,18 +36,14 @@
 
     @Override
     public Observable<CountryListAllResultEntity> getAllCountryRegionInfo() {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.COMMON_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("region/listAllCountry"));
+        prepareCommonRequest("region/listAllCountry");
 
         return service.getAllCountryRegionInfo(retrofitCore.buildPostObjectData()).compose(new HttpErrorHandleTransformer<>());
     }
 
     @Override
     public Observable<CountrySiteInfoResultEntity> getCountrySiteInfo() {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(APIConstants.COMMON_API_URL);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("site/listAll"));
+        prepareCommonRequest("site/listAll");
         // The two filter values are put as different Java types: isEnabled as the int 1 and
         // envType as the String "1". CountrySiteInfoRmDsImpl.getCountrySiteInfo builds this same
         // request.
@@ -56,4 +53,16 @@
         return service.getCountrySiteInfo(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<>());
     }
+
+    /**
+     * Clears what the previous request left in retrofitCore and points it at the common API.
+     * Call this first: body fields have to be put after it, because it starts with a reset.
+     *
+     * @param path path of the operation below COMMON_API_URL, without the leading slash
+     */
+    private void prepareCommonRequest(String path) {
+        retrofitCore.reset();
+        retrofitCore.setFullUrl(APIConstants.COMMON_API_URL);
+        retrofitCore.setMethod(UrlUtils.startWithSlash(path));
+    }
 }
